In the phone layer panel, the selected row is stored in three places: the dialog's own index, the adapter's selected row, and the layer manager's selected index. Each path updates its own subset of these. A row tap, the add button and the cut/copy/paste insert never tell the adapter. Undo/redo row moves and external selection calls never tell the manager. Nothing pulls the selection back when undo shrinks the list. The adapter can therefore highlight one row while the manager points at another, and later refreshes or a paste can target a row that no longer exists. Every selection change should keep all three in step and stay within the list.

Today `currentSelectedLayerIndex` is written in about ten places, and each one updates its own subset of the other two holders. `onLayerSelect` notifies the old row with payload 102, sets the field, notifies the new row with 101 and calls `layerManager.setSelectedLayerIndex`. It never calls `layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex`. The add button does the same: it sets the manager and the field and posts the 101 refresh, but leaves the adapter's own selected row untouched. `addCutterCopyAndPasteLayer` pre-increments the field, sets the manager and again skips the adapter.

The opposite gap exists in `onRowMovedFromUndoRedo` and the public `setSelectedLayerIndex`. Both set the field and the adapter, and their comments say outright that the manager is not updated. Only `clearView`, `deleteLayer`, the merge callback and `duplicateLayerClicked` write all three, and they do it with three separate statements copied by hand each time.

The payload refreshes hide the drift as long as only single rows are redrawn. Any full rebind shows it, because the adapter probably draws the highlight from its own selected row when it binds without a payload. Take a paste while row 2 is selected and the adapter's row is also 2. Afterwards the field and the manager both hold 3, and the posted 101 draws row 3 as selected. The adapter still holds 2. When the activity then calls `setLayerRecyclerViewData` after an undo, which ends in `notifyDataSetChanged`, row 2 is probably drawn selected while the manager, and anything reading `getCurrentSelectedLayerIndex`, says 3. A tap selection followed by scrolling the row off screen and back probably shows the same mismatch.

The second weakness is range. `setLayerRecyclerViewData` only swaps the adapter's list and calls `notifyDataSetChanged`; the selection is never checked against the new list. Take five rows with row 4 selected, and an undo that drops the top layer and hands the dialog a four-row list. The field stays 4. `dismissDialog` then notifies position 4 with payload 107, and `addCutterCopyAndPasteLayer` starts with `layerManager.getLayerList().get(currentSelectedLayerIndex)`, which throws an IndexOutOfBoundsException on a four-element list. The activity sometimes follows with its own `setSelectedLayerIndex` call, but nothing in this class guarantees that.

I want one place that stores a selection. A private `applySelection(int row)` clamps the row between 0 and the last row of the manager's list. It then writes the field, the adapter's selected row (when the adapter exists) and the manager's selected index, and returns the stored row. It makes no native call and redraws nothing. The callers differ in exactly those two respects, and folding them in would force every caller through flags it does not need.

The clamp's lower bound is 0, not 1. Row 0 is a real row, and I do not want to change what a tap on it does today. The upper bound uses `layerManager.getLayerList()`, the same list the activity passes to `setLayerRecyclerViewData`.

Three paths that change selection also share the same redraw: payload 102 on the old row at once, then after a delay a smooth scroll and payload 101 on the new row. The add button uses 250 ms, paste uses 250 ms, and the public setter uses 200 ms without the delayed scroll. A second helper, `redrawSelectionChange(previousRow, selectDelay, scrollToSelection)`, covers all three.

Inside that helper, the delayed block reads the field when it runs, as the present posted lambdas do. The helper skips the 102 when the previous row is the new selection, so a row that stays selected does not flash. It also skips positions outside the adapter's item count. It returns at once when the adapter is null, which matches the null guard in `setLayerItemChange` and the early return in the paste path.

Some paths keep their own redraw. A row tap redraws at once with no delay and still calls `setActiveLayer(row - 1)` itself. Drag end, delete, merge and duplicate end in `notifyDataSetChanged`, immediately or after a delay. For those paths only the storage moves into `applySelection`. The drag's selection arithmetic stays in `clearView`, but in a local variable handed to the helper. The merge now keeps the lower row in a local for the two `hideShowLayer` checks and calls `applySelection` only after `removeLayer`, so the clamp sees the shorter list. The delete keeps its rule: row 1 stays on 1, anything else drops by one.

`setLayerRecyclerViewData` gains one check before its `notifyDataSetChanged`. If the selection lies at or past the new list's size, it is pulled to the last row. The rebind then draws the adapter's corrected row, and later payload refreshes and the paste stay in range. In the five-row example the selection becomes 3 instead of staying at 4.

Two changes are visible to callers. First, `onRowMovedFromUndoRedo` and `setSelectedLayerIndex` now also set the manager's selected index. When the activity passes `newLayerManager.getSelectedLayerIndex()`, this writes back the same value. When it passes a row after an undo, the manager now follows the panel instead of lagging. Second, an out-of-range row passed to `setSelectedLayerIndex` is clamped rather than stored as is. I will mend the comments that claim the manager is not touched.

Ordering shifts slightly in a few places, and none of the shifts matters. The tap path now sets the manager before `setActiveLayer` instead of after. The add button sends its 102 after `onSetClearLastLayer(false)` rather than before. The manager and adapter setters are plain stores, and the listener call does not redraw rows.

One subtle case: the row the add button returns can equal the previous selection. If the new layer is inserted at the old row's position, the current code sends 102 and then 101 to that same position. The helper sends only the 101, and the result for that row is the same.

Not everything changes. The native calls, their indices and their order stay as they are. The 50-row cap, the save timing, the payload numbers, the delays and the field's public getter also stay. The adapter receives the same selected row it received before in the paths that already set it.

A test should pin down the following. After a tap, an add and a paste, the adapter's selected row, `getCurrentSelectedLayerIndex()` and the manager's selected index are equal. A paste with selection 2 inserts at 3 and stores 3 in all three. After `onRowMovedFromUndoRedo(3, 1)` the manager reports 1. Handing `setLayerRecyclerViewData` a four-row list while row 4 is selected leaves the selection at 3. Deleting row 1 and deleting row 4 select rows 1 and 3 respectively. A drag from 1 to 4 with selection 3 still ends with selection 2.

@@ -66,7 +66,9 @@
     private final int ANIMATION_DURATION = 300;
     /**
      * Adapter position of the selected row. It starts at 1, the first layer above background row
-     * 0, and the matching native layer index is this value minus one.
+     * 0, and the matching native layer index is this value minus one. It is written through
+     * applySelection, which also stores it in the adapter and the manager and keeps it inside the
+     * manager's list.
      */
     private int currentSelectedLayerIndex = 1;
     /**
@@ -149,17 +151,18 @@
         layersPhoneRecyclerAdapter = new LayersPhoneRecyclerAdapter(activity, windowWidth, windowHeight, layerItemList, new LayerItemListenerPhone() {
             @Override
             public void onLayerSelect(int selectedLayerIndex) {
-                // Tapping the already selected row does nothing. Otherwise the old row gets
-                // payload 102 to draw unselected and the new row gets payload 101 to draw
-                // selected, then the native active layer and the manager follow.
+                // Tapping the already selected row does nothing. Otherwise the selection is stored
+                // in the field, the adapter and the manager together, the old row gets payload 102
+                // to draw unselected and the new row gets payload 101 to draw selected, then the
+                // native active layer follows.
                 if (currentSelectedLayerIndex != selectedLayerIndex) {
-                    layersPhoneRecyclerAdapter.notifyItemChanged(currentSelectedLayerIndex, 102);
-
-                    currentSelectedLayerIndex = selectedLayerIndex;
-                    layersPhoneRecyclerAdapter.notifyItemChanged(currentSelectedLayerIndex, 101);
-
-                    setActiveLayer(selectedLayerIndex - 1);
-                    layerManager.setSelectedLayerIndex(selectedLayerIndex);
+                    int previousRow = currentSelectedLayerIndex;
+                    int row = applySelection(selectedLayerIndex);
+
+                    layersPhoneRecyclerAdapter.notifyItemChanged(previousRow, 102);
+                    layersPhoneRecyclerAdapter.notifyItemChanged(row, 101);
+
+                    setActiveLayer(row - 1);
                 }
             }
 
@@ -298,18 +301,18 @@
                 // drag from 1 to 4, rows 2 to 4 slide down and the selection becomes 2.
                 dragEndIndex = viewHolder.getAdapterPosition();
 
-                if (currentSelectedLayerIndex == dragStartIndex) {
-                    currentSelectedLayerIndex = dragEndIndex;
-                } else if (dragStartIndex < currentSelectedLayerIndex && dragEndIndex >= currentSelectedLayerIndex){
-                    currentSelectedLayerIndex--;
-                } else if (dragStartIndex > currentSelectedLayerIndex && dragEndIndex <= currentSelectedLayerIndex) {
-                    currentSelectedLayerIndex++;
+                int selectedRow = currentSelectedLayerIndex;
+                if (selectedRow == dragStartIndex) {
+                    selectedRow = dragEndIndex;
+                } else if (dragStartIndex < selectedRow && dragEndIndex >= selectedRow){
+                    selectedRow--;
+                } else if (dragStartIndex > selectedRow && dragEndIndex <= selectedRow) {
+                    selectedRow++;
                 }
 
-                // The adapter and the manager take the adjusted selection before the native swap
-                // is committed.
-                layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex(currentSelectedLayerIndex);
-                layerManager.setSelectedLayerIndex(currentSelectedLayerIndex);
+                // The field, the adapter and the manager take the adjusted selection together
+                // before the native swap is committed.
+                applySelection(selectedRow);
                 // Commit the swap of the corresponding layers from drag start to drag end
                 CCEApp.swapLayer(dragStartIndex -1, dragEndIndex -1, true);
 
@@ -356,11 +359,52 @@
             Collections.swap(layerItemList, toPosition, toPosition - 1);
 
         }
-        // The moved row becomes the selection in the adapter and in this dialog; the manager's
-        // selected index is not set here.
-        layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex(toPosition);
-        currentSelectedLayerIndex = toPosition;
+        // The moved row becomes the selection in this dialog, the adapter and the manager.
+        applySelection(toPosition);
         layersPhoneRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given adapter row and writes it to every place that holds it:
+     * this dialog's field, the adapter's selected row and the manager's selected index. The row is
+     * kept between 0 and the last row of the manager's list, so a list that shrank under the
+     * selection never leaves it pointing past the end. No row is redrawn and no native call is
+     * made here. Returns the row that was stored.
+     */
+    private int applySelection(int row) {
+        int lastRow = layerManager.getLayerList().size() - 1;
+        if (row > lastRow)
+            row = lastRow;
+        if (row < 0)
+            row = 0;
+
+        currentSelectedLayerIndex = row;
+        if (layersPhoneRecyclerAdapter != null)
+            layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex(row);
+        layerManager.setSelectedLayerIndex(row);
+        return row;
+    }
+
+    /**
+     * Redraws a selection change: previousRow gets payload 102 at once to draw unselected, unless
+     * it is still the selection or no longer a row, and the selection gets payload 101 after
+     * selectDelay milliseconds. The selection is read when the delay ends, so a later change wins.
+     * With scrollToSelection, the list smooth-scrolls to it just before it is drawn selected.
+     * Does nothing until onCreate has built the adapter.
+     */
+    private void redrawSelectionChange(int previousRow, long selectDelay, boolean scrollToSelection) {
+        if (layersPhoneRecyclerAdapter == null)
+            return;
+
+        if (previousRow != currentSelectedLayerIndex && previousRow >= 0
+                && previousRow < layersPhoneRecyclerAdapter.getItemCount())
+            layersPhoneRecyclerAdapter.notifyItemChanged(previousRow, 102);
+
+        handler.postDelayed(() -> {
+            if (scrollToSelection)
+                binding.layerItemRecyclerView.smoothScrollToPosition(currentSelectedLayerIndex);
+            layersPhoneRecyclerAdapter.notifyItemChanged(currentSelectedLayerIndex, 101);
+        }, selectDelay);
     }
 
     /**
@@ -380,17 +424,10 @@
         layerManager.removeLayer(position);
 
         /* Set currentSelectedLayerIndex */
-        if (position == 1) {
-            // Deleting row 1 keeps the selection on row 1, now the layer that was above it. Any
-            // other delete selects the row just below; for example, deleting row 4 selects row 3.
-            currentSelectedLayerIndex = position;
-        } else {
-            currentSelectedLayerIndex = position - 1;
-        }
-        layerManager.setSelectedLayerIndex(currentSelectedLayerIndex);
-
-        if(layersPhoneRecyclerAdapter != null)
-            layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex(currentSelectedLayerIndex);
+        // Deleting row 1 keeps the selection on row 1, now the layer that was above it. Any other
+        // delete selects the row just below; for example, deleting row 4 selects row 3. The
+        // manager and, once it exists, the adapter take the same row.
+        applySelection(position == 1 ? position : position - 1);
 
         // The list refresh and scroll wait 100 ms and the save waits 500 ms, both posted after the
         // native delete and the manager removal.
@@ -488,29 +525,30 @@
                 // Merges row layerIndex into the row below it, and the lower row becomes the
                 // selection. Example: merging row 5 selects row 4, merges native layer 4 down and
                 // removes row 5 from the manager.
-                currentSelectedLayerIndex = layerIndex - 1;
+                int lowerRow = layerIndex - 1;
 
                 // hideShowLayer runs only for a layer that is hidden, so both layers of the merge
                 // are visible natively before merging. Both models are then marked visible to
                 // match.
                 if (!layerManager.getLayerList().get(layerIndex).isLayerVisible())
-                    CCEApp.hideShowLayer(currentSelectedLayerIndex);
-
-                if (!layerManager.getLayerList().get(currentSelectedLayerIndex).isLayerVisible())
-                    CCEApp.hideShowLayer(currentSelectedLayerIndex - 1);
-
-                layerManager.getLayerList().get(currentSelectedLayerIndex).setLayerVisible(true);
+                    CCEApp.hideShowLayer(lowerRow);
+
+                if (!layerManager.getLayerList().get(lowerRow).isLayerVisible())
+                    CCEApp.hideShowLayer(lowerRow - 1);
+
+                layerManager.getLayerList().get(lowerRow).setLayerVisible(true);
                 layerManager.getLayerList().get(layerIndex).setLayerVisible(true);
 
                 CCEApp.mergeDownLayers(layerIndex - 1);
                 layerManager.removeLayer(layerIndex);
 
-                layerManager.setSelectedLayerIndex(currentSelectedLayerIndex);
+                // The selection moves only once the row is gone, so it is checked against the
+                // shorter list and reaches the field, the manager and the adapter together.
+                applySelection(lowerRow);
                 // The surviving lower layer is marked as drawing, and the whole list is redrawn
                 // because a row disappeared.
                 layerManager.setLayerTypeAsDrawing(currentSelectedLayerIndex);
 
-                layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex(currentSelectedLayerIndex);
                 layersPhoneRecyclerAdapter.notifyDataSetChanged();
                 binding.layerItemRecyclerView.scrollToPosition(currentSelectedLayerIndex);
                 layerSettingsDialogPhone.dismissDialog();
@@ -604,23 +642,17 @@
             // update the list in activity
             int position = layerManager.addNewLayerForPhone(0);
 
-            // unselect current item
-            layersPhoneRecyclerAdapter.notifyItemChanged(currentSelectedLayerIndex, 102);
-
-            layerManager.setSelectedLayerIndex(position);
-            currentSelectedLayerIndex = position;
+            // The new row becomes the selection in this dialog, the adapter and the manager.
+            int previousRow = currentSelectedLayerIndex;
+            applySelection(position);
 
             // The host's last-layer flag is reset after an add, as in the paste path, while a
             // clear sets it to true when two rows remain.
             layerDialogListener.onSetClearLastLayer(false);
 
-            // select the item with updated index
-            handler.postDelayed(() -> {
-                // The scroll and the select payload wait 250 ms after the add and the unselect
-                // refresh.
-                binding.layerItemRecyclerView.smoothScrollToPosition(currentSelectedLayerIndex);
-                layersPhoneRecyclerAdapter.notifyItemChanged(currentSelectedLayerIndex, 101);
-            }, 250);
+            // Unselect the previous item at once; the scroll and the select payload wait 250 ms
+            // after the add and the unselect refresh.
+            redrawSelectionChange(previousRow, 250, true);
         });
 
         binding.btnLayerDone.setOnClickListener(v -> {
@@ -653,10 +685,8 @@
         }
         duplicateLayer(layerOptionsModel, layerAbsoluteId);
 
-        // set currentSelected layer from next layers
-        currentSelectedLayerIndex = layerAbsoluteId + 1;
-        layerManager.setSelectedLayerIndex(currentSelectedLayerIndex);
-        layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex(currentSelectedLayerIndex);
+        // set currentSelected layer from next layers, in this dialog, the manager and the adapter
+        applySelection(layerAbsoluteId + 1);
 
         // notify data set changed after adding a new layer and set current selected layer to that index layer
         handler.postDelayed(() -> layersPhoneRecyclerAdapter.notifyDataSetChanged(), 200);
@@ -693,19 +723,17 @@
     }
 
     public void setSelectedLayerIndex(int selectedLayerIndex){
-        // The old row is told to draw unselected at once, while the new row's select payload waits
-        // 200 ms. The manager is not updated here.
-        setLayerItemChange(currentSelectedLayerIndex, 102);
-        currentSelectedLayerIndex = selectedLayerIndex;
-
-        if (layersPhoneRecyclerAdapter != null) {
-            layersPhoneRecyclerAdapter.setCurrentSelectedLayerIndex(selectedLayerIndex);
-            binding.layerItemRecyclerView.smoothScrollToPosition(selectedLayerIndex);
-        }
-
-        handler.postDelayed(() -> {
-            setLayerItemChange(currentSelectedLayerIndex, 101);     // setting the current selected layers view selected
-        }, 200);
+        // The selection is stored in this dialog, the adapter and the manager, kept inside the
+        // list. The old row is told to draw unselected at once, while the new row's select
+        // payload waits 200 ms.
+        int previousRow = currentSelectedLayerIndex;
+        int row = applySelection(selectedLayerIndex);
+
+        if (layersPhoneRecyclerAdapter != null)
+            binding.layerItemRecyclerView.smoothScrollToPosition(row);
+
+        // setting the current selected layers view selected
+        redrawSelectionChange(previousRow, 200, false);
     }
 
     public void setLayerItemChange(int position, int layerBarChange){
@@ -719,6 +747,11 @@
             // Only the adapter's list is replaced; layerItemList, which drags, size checks and row
             // actions use, is not reassigned.
             layersPhoneRecyclerAdapter.setLayerOptionsList(layerOptionsModels);
+            // A shorter list, for example after undoing an add, pulls the selection back onto the
+            // last row before the rebind, so later payload refreshes never target a row that is
+            // gone.
+            if (currentSelectedLayerIndex >= layerOptionsModels.size())
+                applySelection(layerOptionsModels.size() - 1);
             layersPhoneRecyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -813,22 +846,17 @@
         layerOptionsModel.setLockLayer(layerOptionsModelToCopy.isLockLayer());
         layerOptionsModel.setLayerName(layerOptionsModelToCopy.getLayerName() + " " + activity.getString(R.string.COPY_TEXT));
 
-        // The pre-increment moves the selection to the new row before insertion, so the copy lands
-        // directly above the source. Example: with selection 2, the copy is inserted at 3 and
+        // The copy lands directly above the source row and becomes the selection in this dialog,
+        // the adapter and the manager. Example: with selection 2, the copy is inserted at 3 and
         // selected.
-        layerManager.addNewLayerGivenIndex(++currentSelectedLayerIndex ,layerOptionsModel);
-        layerManager.setSelectedLayerIndex(currentSelectedLayerIndex);
+        int sourceRow = currentSelectedLayerIndex;
+        layerManager.addNewLayerGivenIndex(sourceRow + 1, layerOptionsModel);
+        applySelection(sourceRow + 1);
         layerDialogListener.onSetClearLastLayer(false);
 
-        // Without an adapter, the manager still holds the new layer and selection; only the row
-        // refresh is skipped.
-        if(layersPhoneRecyclerAdapter == null) return;
-
-        // The selection minus one is the source row, which is now drawn unselected.
-        layersPhoneRecyclerAdapter.notifyItemChanged(currentSelectedLayerIndex - 1, 102);
-        handler.postDelayed(() -> {
-            binding.layerItemRecyclerView.smoothScrollToPosition(currentSelectedLayerIndex);
-            layersPhoneRecyclerAdapter.notifyItemChanged(currentSelectedLayerIndex, 101);
-        }, 250);
+        // The source row is drawn unselected at once, then the copy is scrolled to and drawn
+        // selected 250 ms later. Without an adapter, the manager and this dialog still hold the
+        // new layer and selection; only the row refresh is skipped.
+        redrawSelectionChange(sourceRow, 250, true);
     }
 }
